The goals dialog listener ignores which button was pressed. It logs the button, then always saves the number picker's current value. It therefore cannot serve as a Cancel button, because cancelling would still overwrite the goal. It cannot serve as a separate Remove button either. Removing a goal today means scrolling the picker back to its "no goal" entry.

The listener should respond to the button pressed:
- Cancel closes the dialog and leaves the goal unchanged.
- A neutral Remove button disables the goal when the goal may be deleted, and does nothing to mandatory goals.
- OK behaves exactly as it does now.

Today `onClick` receives `buttonClicked` and only prints it through `AppLog.debug`. The rest of the method ignores it. It reads `this.picker.getValue()` and picks the daily or session goal from the activity according to `goalType`. It then either marks the goal deleted, when the goal is optional and index 0 is picked, or calls `GoalsActivity.updateValue` with 60 times the parsed choice. Finally it stores the result through `GoalsActivity.setGoal`, dismisses the dialog and refreshes the goal views. Every button therefore means "save the picker". That holds only because the activity currently registers this listener as the positive button alone.

This matters as soon as the dialog wants more than one button. A Cancel button wired to this listener would silently save whatever the picker shows. A neutral "remove goal" button would also save the picker instead of removing anything. The only way to disable a goal is to scroll back to index 0, which is awkward when the user simply wants the goal gone. The listener already owns everything needed for both actions: the `optional` flag, the goal lookup, `markDeleted` and the `setGoal`/`updateGoalViews` sequence. Teaching it the button codes is a natural extension of its job.

An alternative is to give the activity separate anonymous listeners for Cancel and Remove. That would duplicate the daily/session goal lookup, the deletion logic and the view refresh in the activity. Branching on `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_NEUTRAL` inside `onClick` keeps one place deciding what a dialog press does to a goal. It needs no new import, since `DialogInterface` is already imported, and no new constructor parameter. The existing call site keeps compiling and behaving as before.

The new flow is as follows. For the negative button, the dialog is dismissed and the method returns before touching the picker, the goal or the views. For the neutral button, I first honour `optional`, which is documented as "whether the goal can be deleted". If the goal is mandatory, the press is logged, the dialog is dismissed and nothing changes. Otherwise the neutral press joins the existing deletion branch. The condition becomes `removeRequested || (this.optional && (pickedIndex == 0))`. The same `markDeleted` call, null assignment, `setGoal` with null and view refresh apply, just as for index 0. Every other button code still goes down the existing path, so the positive button is untouched.

Edge cases:
- Pressing Remove when no goal exists yet is safe. The existing `goal != null` guard skips `markDeleted`, and `setGoal` still receives null, just as picking index 0 on an empty goal does today.
- The picker value is still read before the branch, but the removal path never uses it. A neutral press can therefore never reach `choices.get(pickedIndex - 1)`. That matters because index 0 there would throw.
- For a mandatory goal, the early return prevents a neutral press from falling through to the update path with an arbitrary index.

An example shows the difference. Take choices "15" and "30", `optional` true, and the picker on index 2.
- Neutral button today: `updateValue` is called with 60 * 30 = 1800, so the goal gets a target instead of being removed. With the new lines, the goal is marked deleted and `setGoal` gets null.
- Negative button with the picker on index 1 today: the goal is saved with 900. With the new lines, it keeps whatever target it had and the views are not refreshed.
- Positive button on index 2: both versions save 1800.

Beyond the method body, three comments need to match. The class Javadoc should mention that the dialog buttons choose between saving, cancelling and removing. The `optional` field comment should say that deletion happens through index 0 or the neutral button. The `buttonClicked` parameter doc should list what each button code does. The existing inline comment "Index 0 disables the goal only when the goal is optional" becomes incomplete, so I extend it to cover the neutral button.

A test should pin down several cases:
- The negative button leaves `dailyGoal`/`sessionGoal` unchanged and never calls `setGoal`.
- The neutral button on an optional goal marks it deleted and stores null regardless of the picker index.
- The neutral button on a mandatory goal changes nothing.
- The positive button still stores 60 times the chosen value, for example 1800 for "30".

Wiring the new buttons into the dialog builder is the activity's concern and a follow-up.

@@ -12,6 +12,9 @@
 
 /**
  * Manages editing and deletion of goals for the active profile.
+ * <p>
+ * The positive button saves the picked value, the negative button cancels without changes and
+ * the neutral button removes the goal when it is optional.
  */
 final class GoalsDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -34,7 +37,7 @@
     private GoalType goalType;
 
     /**
-     * Defines whether the goal can be deleted.
+     * Defines whether the goal can be deleted, either by picking index 0 or with the neutral button.
      */
     private boolean optional;
 
@@ -67,19 +70,35 @@
      * Saves the goals for the active profile.
      *
      * @param dialog  - the goal dialog
-     * @param buttonClicked - which button was clicked
+     * @param buttonClicked - which button was clicked; BUTTON_NEGATIVE cancels without changes,
+     *                        BUTTON_NEUTRAL removes an optional goal, any other button saves the picked value
      */
     @Override
     public final void onClick(DialogInterface dialog, int buttonClicked) {
         AppLog.debug("GoalsActivity", "onClick " + buttonClicked);
+
+        // Cancel leaves the goal untouched.
+        if (buttonClicked == DialogInterface.BUTTON_NEGATIVE) {
+            dialog.dismiss();
+            return;
+        }
+
+        // The neutral button removes the goal, but only when the goal can be deleted.
+        boolean removeRequested = buttonClicked == DialogInterface.BUTTON_NEUTRAL;
+        if (removeRequested && !this.optional) {
+            AppLog.debug("GoalsActivity", "remove ignored, goal is mandatory");
+            dialog.dismiss();
+            return;
+        }
 
         // The picker value is an index. For optional goals, 0 means no goal and i maps to
         // choices[i - 1].
         int pickedIndex = this.picker.getValue();
 
         Goal goal = this.goalType == GoalType.Daily ? this.activity.dailyGoal : this.activity.sessionGoal;
-        // Index 0 disables the goal only when the goal is optional.
-        if (this.optional && (pickedIndex == 0)) { // disable the goal
+        // Index 0 disables the goal only when the goal is optional; the neutral button always
+        // disables it, since mandatory goals were handled above.
+        if (removeRequested || (this.optional && (pickedIndex == 0))) { // disable the goal
             AppLog.debug("GoalsActivity", "disable");
             if (goal != null) {
                 goal.markDeleted();
